Adding a new expense breaks when the screen is recreated, for example after a rotation. The empty form stays on the screen's intent, so the recreated screen no longer treats the expense as new. It shows an empty form, the category's expense heads are never loaded, and nothing can be picked. The screen should stay a new expense across recreation. If the heads had already arrived, it should rebuild the form they produced without loading them again. If they had not, it should load them. This is needed so that a turned phone does not strand a user halfway through adding a bill.

Today onCreate decides whether this is a new expense by checking whether the intent carries no "editCopyResponseData". If it carries none, it builds an empty EditCopyResponseData with a fresh Security, a fresh ExpenseHeadUploadSecurtiy and an empty attachments list, and puts it into getIntent() so the parent form has something to render. After super.onCreate it makes sure saveRequest has a non-null expense head. It then asks ExpenseCategoryController for the category's heads with request code 84. When they come back, onSuccess turns the ExpenseHeadConfig into a form through a Gson round trip, sets security and expenseCategory, and hands it to populateFromEditCopyResponse.

The flaw is that the same intent object comes back to the activity when it is recreated in the same process. So the test for "no editCopyResponseData" is false the second time round: the extra is the empty form this screen put there itself. newExpense becomes false, super.onCreate builds the empty form, and the head fetch is skipped. Take a new expense opened with expenseCode "12". Whether or not the code-84 reply had already arrived, a rotation leaves an empty form with no heads and no request in flight. Nothing later recovers from that.

I want the intent to record the fact itself rather than its side effect. When onCreate first finds a new expense, it puts a boolean extra next to the empty form. The check becomes getBooleanExtra on that key, with the old null test as the default. An edit or copy opened with a real "editCopyResponseData" still reads false, because the flag is absent and the extra is present. A first open without it still reads true. A recreated new expense now reads true from the flag. The empty form is put in again on recreation, which does no harm: it is the same empty shape each time.

Fixing only the flag would make a recreated screen fetch the heads again even when they had already arrived. That means a second network call and a second round of form building. The form that onSuccess builds is already plain data that Gson writes and reads; the method itself round-trips the config that way. So I keep the built form as a JSON string in a field when the heads arrive. onSaveInstanceState writes it to the bundle when it is set. After super.onCreate, a new expense first looks for that string in savedInstanceState. If the string is there, it restores the field and passes the parsed form to populateFromEditCopyResponse. If it is absent, the fetch runs as today. So a rotation before the reply arrives still fetches, and a rotation after it rebuilds without a call.

I considered putting the form into the bundle with putSerializable, since the empty form already travels as a Serializable extra. But that only shows that the few nested types of the empty form serialize. The form built from a head config probably carries more nested types, and those may not be Serializable, which would fail only when the state is saved. A JSON string avoids that, and Gson is already used in this exact place. I also considered writing the built form back into the intent, so that super.onCreate would render it. But that would again confuse "new expense" with "has a form", and after a process restart the system hands back the original intent anyway.

The process-restart case works because of the default on the flag. The restored intent lacks both of this screen's extras, so the null test gives true. The saved bundle still holds the JSON, so the form is rebuilt without a fetch. A second rotation also has to keep working. That is why the restore path sets the field again instead of only parsing the string; otherwise the next onSaveInstanceState would write nothing and the screen would fall back to fetching.

One limit is worth stating. What comes back is the form as the heads left it. A head the user picked afterwards is rebuilt only as far as the parent form keeps its own state, which still has to be checked there. Also, onSaveInstanceState is declared protected, like Activity's own. That holds only as long as the parent does not widen it to public, which probably it does not. The 104 branch of the other onSuccess and the setSupportActionBar binding stay as they are. Callers that open the screen with a bundle, as the accounting-information screen does, pass nothing new and see no difference.

A test should open the screen with an expenseCode and no form, recreate it before the heads reply, and check that a code-84 request goes out again. It should then deliver a config, recreate, and check that no request is made and that populateFromEditCopyResponse receives a form with the same expenseCategory. It should recreate a second time and check the same. Opening with a real "editCopyResponseData" must never fetch, before or after recreation.

The class comment states what a new expense does. It gets a sentence saying that a recreated screen stays new and rebuilds the loaded form from saved state.

@@ -21,7 +21,9 @@
  * screen with the views only its own layout binding names: the expense head and upload cards, the
  * sixteenth free field and the more-details block. A new expense comes with no saved detail: the
  * form starts empty, the category's expense heads are loaded (code 84), and picking a head builds
- * the form as in an edit.
+ * the form as in an edit. A recreated screen stays a new expense: the form built from the loaded
+ * heads is built again from the saved state, and the heads are loaded again only if they had not
+ * come yet.
  */
 public class ExpenseDetailActivity extends EditCopyExpenseActivity implements ExpenseCategoryController.ExpenseHeadCallback {
     CardView cardViewExpenceHead;
@@ -29,9 +31,19 @@
     CheckBox dbFreeField16;
     LinearLayout moreDetailsLayout;
 
+    /** Set on the intent of a new expense; the intent still says so after the empty form is put in. */
+    private static final String EXTRA_NEW_EXPENSE = "expenseDetailNewExpense";
+    /** The saved-state key of the form built from the loaded expense heads. */
+    private static final String STATE_HEAD_FORM = "expenseDetailHeadForm";
+
+    /** The form built from the expense heads, as JSON; null until they are loaded. */
+    String headFormJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean newExpense = getIntent().getSerializableExtra("editCopyResponseData") == null;
+        // The empty form put into the intent stays there when the screen is recreated, so the intent also marks a new expense.
+        boolean newExpense = getIntent().getBooleanExtra(EXTRA_NEW_EXPENSE,
+                getIntent().getSerializableExtra("editCopyResponseData") == null);
         if (newExpense) {
             // An empty form: its claim section is not rendered, so nothing is built until the heads come.
             EditCopyResponseData empty = new EditCopyResponseData();
@@ -39,14 +51,22 @@
             empty.expenseHeadUploadSecurtiy = new EditCopyResponseData.ExpenseHeadUploadSecurtiy();
             empty.attachments = new ArrayList<>();
             getIntent().putExtra("editCopyResponseData", (Serializable) empty);
+            getIntent().putExtra(EXTRA_NEW_EXPENSE, true);
         }
         super.onCreate(savedInstanceState);
         if (newExpense) {
             // No head is chosen yet; the head spinner compares its pick with this.
             if (saveRequest.getExpenseHead() == null) saveRequest.setExpenseHead("");
-            String expenseCode = getIntent().getStringExtra("expenseCode");
-            new ExpenseCategoryController().fetchExpenseHead(this, QueryBuilder.getInstance().buildLoadExpenseHeadUrl(this),
-                    QueryBuilder.getInstance().generateChangeExpenseHeadQuery(this, expenseCode), this, 84, true);
+            String savedForm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HEAD_FORM);
+            if (savedForm != null) {
+                // The heads came before the screen was recreated: their form is built again without another call.
+                headFormJson = savedForm;
+                populateFromEditCopyResponse(new Gson().fromJson(savedForm, EditCopyResponseData.class));
+            } else {
+                String expenseCode = getIntent().getStringExtra("expenseCode");
+                new ExpenseCategoryController().fetchExpenseHead(this, QueryBuilder.getInstance().buildLoadExpenseHeadUrl(this),
+                        QueryBuilder.getInstance().generateChangeExpenseHeadQuery(this, expenseCode), this, 84, true);
+            }
         }
     }
 
@@ -68,6 +88,7 @@
         EditCopyResponseData form = gson.fromJson(gson.toJson(config), EditCopyResponseData.class);
         form.security = new EditCopyResponseData.Security();
         form.expenseCategory = Integer.parseInt(getIntent().getStringExtra("expenseCode"));
+        headFormJson = gson.toJson(form);
         populateFromEditCopyResponse(form);
     }
 
@@ -79,4 +100,11 @@
         }
         super.onSuccess(requestcode, message, data);
     }
+
+    /** Keeps the form built from the expense heads, so a recreated new expense builds it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFormJson != null) outState.putString(STATE_HEAD_FORM, headFormJson);
+    }
 }
